When a directory is zipped with a name filter, the filter only checks the source folder's top level, so unwanted files deeper down still land in the archive. Callers should be able to choose filtering at every level, while existing calls keep producing the same archives.

The filtered makeDirectoryToZip passes its FilenameFilter to sourceDirectoryPath.list and then hands each surviving child to recurseFiles. That method takes only the stream, the file and the prefix, and lists a folder with a plain currentFile.list(), so the filter is lost once the walk enters a subdirectory. A caller who wants to keep temporary files out of an archive gets that only for files sitting directly in the source folder.

Take a source folder holding a.tmp and a folder dict with main.bin and cache.tmp, a null prefix, and a filter that rejects names ending in .tmp. Today a.tmp is left out, but the archive holds dict/, dict/main.bin and dict/cache.tmp. With filtering switched on for all levels it holds dict/ and dict/main.bin. With it switched off, the result is the same as today.

Simply making the existing five-argument method filter everywhere would be shorter, but it would silently change archives for anyone relying on whole subfolders being included. A filter that accepts only certain folder names, for instance, would suddenly empty those folders. So I want the choice to be an extra boolean on an overload, with the five-argument form delegating with false. recurseFiles gets a matching overload that carries the filter down, and its three-argument form passes null. File.list treats a null filter as accepting every name, so one traversal serves both modes.

The filter sees folder names as well as file names at each level, just as it does at the top, so one that accepts only .bin names also drops dict itself. A folder that passes still gets its own entry even if all its children are rejected, because that entry is written before the listing. A test should pin down the dict example in both modes, a second nested level so that the filter is shown to travel all the way down, and a null filter with the option on, which should include everything.

@@ -303,17 +303,23 @@
 	}
 
 	public static void recurseFiles(ZipOutputStream zout, File currentFile, String prefixPathName) throws IOException, FileNotFoundException {
+		recurseFiles(zout, currentFile, prefixPathName, null);
+	}
+
+	// The filter is applied to the children of every folder below currentFile, not to currentFile
+	// itself; a null filter accepts everything.
+	public static void recurseFiles(ZipOutputStream zout, File currentFile, String prefixPathName, FilenameFilter filter) throws IOException, FileNotFoundException {
 		if (currentFile.isDirectory()) {
 			// Directory entries end in "/" and extend the prefix for their children: prefix "" and
 			// a folder dict holding a.bin give the entries "dict/" and then "dict/a.bin".
 			prefixPathName = prefixPathName + currentFile.getName() + "/";
 			ZipEntry zentry = new ZipEntry(prefixPathName);
 			zout.putNextEntry(zentry);
-			String []fileNames = currentFile.list();
+			String []fileNames = currentFile.list(filter);
 			if (fileNames != null) {
 				for ( int i = 0 ; i < fileNames.length ; i++){
 					File f = new File (currentFile,fileNames[i]);
-					recurseFiles(zout, f, prefixPathName);
+					recurseFiles(zout, f, prefixPathName, filter);
 				}	
 			}
 		} else {
@@ -345,6 +351,14 @@
 	 */
 
 	public static void makeDirectoryToZip(File sourceDirectoryPath, File saveZipPath, String prefixPathName, int level, FilenameFilter filter) throws IOException, FileNotFoundException {
+		makeDirectoryToZip(sourceDirectoryPath, saveZipPath, prefixPathName, level, filter, false);
+	}
+
+	/* 压缩目录中符合过滤条件的文件到zip, 可选择是否过滤子目录
+	 *  参数一至五：同上
+	 *  参数六：true, 过滤器作用于每一级目录; false, 只作用于源目录第一级
+	 */
+	public static void makeDirectoryToZip(File sourceDirectoryPath, File saveZipPath, String prefixPathName, int level, FilenameFilter filter, boolean filterSubDirs) throws IOException, FileNotFoundException {
 
 		int compressLevel = checkZipLevel(level);
 		if (prefixPathName == null) {
@@ -353,13 +367,14 @@
 		FileOutputStream fout = new FileOutputStream(saveZipPath);
 		ZipOutputStream zout = new ZipOutputStream(fout);
 		zout.setLevel(compressLevel);
-		// The filter applies only to the source folder's first level; a subdirectory that passes
-		// is added with all of its contents unfiltered.
+		// The filter always applies to the source folder's first level. Unless filterSubDirs is
+		// set, a subdirectory that passes is added with all of its contents unfiltered.
+		FilenameFilter subFilter = filterSubDirs ? filter : null;
 		String []fileNames = sourceDirectoryPath.list(filter);
 		if (fileNames != null) {
 			for ( int i = 0 ; i < fileNames.length ; i++){
 				File f = new File (sourceDirectoryPath,fileNames[i]);
-				recurseFiles(zout, f, prefixPathName);
+				recurseFiles(zout, f, prefixPathName, subFilter);
 			}
 			
 		}
